When the anonymous session request is answered with a server error, `AnonServiceImpl.get()` gives up after that single attempt and still completes. The app then carries on without a session token or account id until something calls `get()` again, even if the outage lasted only a moment.

On a server error, `get()` should ask again up to twice, after about one second and then two, before completing as it does now. It may finish later in that case. It must not ask again if both values have been stored during the wait. Other failures should still end after one request.

`get()` completes immediately when `sessionPref` and `accountPref` are both non-blank, and otherwise makes one request. Every `Either.Left` becomes a plain `Error` carrying only the message, which is logged through `Timber.d` and then swallowed by `onErrorComplete()`. The subscriber therefore sees a normal completion although nothing has been stored. That is tolerable for a refusal that would be repeated anyway, but a server error is often brief, and a second request shortly afterwards has a fair chance of succeeding.

The information needed to treat the two differently already exists, because the `HdcError` inside the `Left` has a status. It is lost in `flatMapCompletable`, where `Error(it.value.message)` keeps the text alone. Matching on message text would be fragile, since the server may supply its own wording. I therefore raise a small private `Error` subclass, `ServerFailure`, when the status is `HdcError.Status.ServerError`, and keep the plain `Error` for everything else. Both carry the same message as today.

The retry belongs after `flatMapCompletable` and before `doOnError`. Further up the chain the failure is still an ordinary `Either` value, so no Rx retry operator would react to it. Further down, `onErrorComplete()` has already hidden it. Sitting before `doOnError` also means that one call to `get()` logs at most one error, the one that remains after the last attempt, rather than one for each attempt.

A bare `retry(2)` would be shorter, but it would repeat every kind of failure and would send its requests back to back, which helps little while a server is recovering. With `retryWhen` I can let only `ServerFailure` through and wait one second before the second request and two before the third. I keep these numbers as private constants and not as constructor parameters. The service module and a Java factory both construct this class with exactly three arguments, and nothing yet calls for tuning the values.

Waiting brings a new risk. While the timer runs, another call, or probably a sign-in, may store a session and an account, and a late anonymous response would then overwrite them. So once the delay has elapsed, `takeWhile` checks the preferences again. If both are filled, the retry signal completes, which makes `retryWhen` complete the whole `Completable` without another request. The opening condition of `get()` needs the same test, so I move it into `hasSession()` and use it in both places. A request already in flight can still overlap with another writer, exactly as it can now.

Take blank preferences and a first response that yields a `Left` with status `ServerError` and message "Server Error". Under the present lines that message is logged, `get()` completes, and both preferences stay blank. Under the new lines the same response leads to a second request after one second, and if that one yields a `Right`, its values are stored and nothing is logged. If all three requests fail this way, the last error is logged and `get()` completes about three seconds later than it would without the waits, plus the time of the two extra requests. A `Left` with any other status still ends after one request.

Threads deserve some care. By default the timer would resume on the computation scheduler, and if the request blocks its thread it would occupy a worker meant for short tasks, so I pass `Schedulers.io()`. After a retry, completion therefore arrives from an io thread, and it should be checked that callers which touch the UI use `observeOn`. It also remains to be confirmed that subscribing again to the `Single` from `makeSingleRequest()` sends a fresh request, as Retrofit's own adapter does. The retry counter is a local variable of `delayRetries`, which runs once per subscription, so separate subscribers do not share it.

Tests can replace the io scheduler with a `TestScheduler` and count subscriptions to the request. They should pin down a server error followed by success, three server errors in a row that still complete, another status that is requested only once, and both preferences being filled during the first wait, after which no second request may follow.

@@ -1,8 +1,10 @@
 /*
  * Makes sure an anonymous session token and account id are stored in preferences, fetching them
  * from AnonAPIService when either one is blank. The response is turned into an Either, and the
- * Right case is written to both preferences. A Left becomes an error that is logged and then
- * swallowed, so the Completable completes whether or not the fetch worked.
+ * Right case is written to both preferences. A Left becomes an error. A server error (statusCode
+ * 500 to 599) is first retried with a growing delay, unless both values have been stored in the
+ * meantime. An error that remains is logged and then swallowed, so the Completable completes
+ * whether or not the fetch worked.
  */
 package com.selvevan.homesdotcom.service.impl
 
@@ -11,7 +13,11 @@
 import com.selvevan.homesdotcom.service.AnonService
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import arrow.core.Either
 
@@ -27,7 +33,7 @@
 
     // Requests an anonymous session only when no session or account is stored yet
     override fun get(): Completable =
-        if (sessionPref.get().isNotBlank() && accountPref.get().isNotBlank()) Completable.complete()
+        if (hasSession()) Completable.complete()
         else anonAPIService
             .makeSingleRequest()
             .flatMap {
@@ -73,10 +79,41 @@
             }
             .flatMapCompletable {
                 when (it) {
-                    is Either.Left -> Completable.error(Error(it.value.message))
+                    is Either.Left -> Completable.error(
+                        if (it.value.status == HdcError.Status.ServerError) ServerFailure(it.value.message)
+                        else Error(it.value.message)
+                    )
                     is Either.Right -> Completable.complete()
                 }
             }
+            .retryWhen { errors -> delayRetries(errors) }
             .doOnError { Timber.d(it) }
             .onErrorComplete()
+
+    private fun hasSession(): Boolean =
+        sessionPref.get().isNotBlank() && accountPref.get().isNotBlank()
+
+    // Emits after a delay for each server error that should be retried and passes on any other error.
+    // Completes, which ends get() without a new request, if both values were stored during the delay.
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors
+            .flatMap { error ->
+                if (error is ServerFailure && retries < MAX_RETRIES) {
+                    retries++
+                    Flowable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+            .takeWhile { !hasSession() }
+    }
+
+    // Marks the failures that are worth another request
+    private class ServerFailure(message: String?): Error(message)
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
